The about screen's "check for updates" row does nothing when tapped. The activity listens for clicks on it, but only the title avatar does anything, so the row looks broken. Until there is a real update service, the row should at least tell the user exactly what is installed. That means the version name, the build number, when the app was first installed and when it was last updated, so they can tell whether an update has landed. If the package details cannot be read, the user should see a clear "unavailable" message rather than nothing.

Today the activity reads `getPackageInfo(getPackageName(), 0)` in `onCreate`, keeps only its `versionName` and throws the rest of the `PackageInfo` away. If the lookup throws `NameNotFoundException`, the name falls back to an empty string. `onClick` switches on the view id and has a single case, `R.id.cd_title_avatar_large`, which calls `finish()`. The class comment says the activity registers itself as the shared click listener for its views, and the update row `rl_update` is among them. A tap on that row reaches `onClick`, matches no case and falls out of the switch silently. The row is plainly meant to respond, and right now it does not.

A real update check would need a server or a store client, and nothing this activity already uses offers one. So I am not going to fake one. What the activity can answer honestly with what it already touches is "what do I have installed right now". `PackageInfo` carries everything needed for that: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The screen already fetches that object once, so the fix is to keep it instead of discarding it. I will hold it in a new field next to `versionName` and assign it in the same `try` block. In the catch branch I will set it to null explicitly, next to the existing empty-string fallback, so the two fields always agree about whether the lookup worked.

I considered querying the package manager again inside the click handler. That would repeat the lookup and its exception handling in a second place for no gain. An installed app's package info cannot change while its own process is alive, because an update replaces the process. Reading it once in `onCreate` is therefore correct, and reusing it keeps `onCreate` the only place that deals with `NameNotFoundException`.

The handler itself is a new `case R.id.rl_update` in the existing switch. It follows the same braces-and-break shape as the avatar case and calls a small private method that builds and shows the dialog. I am using the platform `android.app.AlertDialog.Builder` with the activity as its context. That works whatever `BaseActivity` probably extends, and it avoids pulling in a library the file does not already use. For the button I use `android.R.string.ok`, which always exists. The file has no string resources for this, so the title and labels are plain literals.

There are a few edge cases. When the lookup failed, `packageInfo` is null, and the dialog says "Version information is unavailable." instead of dereferencing it. A package can also have a null `versionName` when the manifest omits it. The present code passes that straight to `setText`, and it would print as the word "null" if concatenated, so the dialog substitutes "unknown". The install and update timestamps are milliseconds since the epoch. A zero or negative value means the system did not record one, so the formatting helper returns "unknown" for anything not above zero. Otherwise it formats with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the user's locale. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that replacement only exists from API 28. I keep the field and put `@SuppressWarnings("deprecation")` on the one method that reads it.

Here is a concrete case. Suppose the installed package reports versionName "1.4.2" and versionCode 42. Today the version label shows "1.4.2", and tapping the update row produces no visible effect at all. Afterwards the label still shows "1.4.2", because `versionText.setText(versionName)` is untouched. Tapping the row now opens a dialog titled "Installed version" with four lines. They read "Version: 1.4.2", "Build: 42", then "Installed:" and "Last updated:" followed by locale-formatted dates. If the app has never been updated, the last two dates coincide, which is exactly the signal the user needs.

In the failure case, the catch branch sets `packageInfo` to null and `versionName` to "". Today that leaves an empty but visible label and a dead row. Afterwards the label is unchanged, and the row opens the dialog with the single "unavailable" sentence. Nothing in the avatar path changes: `finish()` is still called and the switch still breaks. `onPause` and `onResume` are not involved.

Beyond the switch and the fetch, a few other spots need touching. The imports need `AlertDialog` and `PackageInfo` from the platform, plus `java.text.DateFormat` and `java.util.Date` for formatting. The class comment currently says only that tapping the avatar closes the screen. Once the update row does something, that comment would be incomplete, so I will extend that sentence to mention the dialog. The field comment will note that null means the package manager could not describe the package, so the meaning of null is not left to guesswork.

Callers are unaffected. The program builds this activity under Robolectric with `buildActivity(AboutActivity.class).setup().get()`. That still runs `onCreate` the same way, and Robolectric's package manager should return package info for the app under test. No public name changes, and `versionName` keeps its meaning and values.

A test should pin down three things. Clicking `rl_update` after setup should show a dialog, which Robolectric's latest-dialog shadow can fetch, and its message should contain the version name from the test manifest. Clicking the avatar should still finish the activity. A package info with a zero `lastUpdateTime` should yield "unknown" in that line. That last check is easiest to make by testing the formatting behaviour through the dialog, with a shadowed package manager returning a hand-built `PackageInfo`.

@@ -2,11 +2,13 @@
  * Screen that shows the installed app's version name beneath a custom title bar. onCreate hides
  * the window title, inflates the layout, tints the status bar, then looks up the views and
  * registers the activity as their shared click listener before reading the version from
- * PackageManager. onClick switches on the clicked view's id, and tapping the large title avatar
- * closes the screen.
+ * PackageManager. onClick switches on the clicked view's id: tapping the large title avatar
+ * closes the screen, and tapping the update row opens a dialog describing the installed build.
  */
 package com.zalralix.userstation.settings;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.zalralix.userstation.BaseActivity;
 import com.zalralix.userstation.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout accountLayout;
     private RelativeLayout privacyLayout;
@@ -28,6 +33,8 @@
     private TextView userNameText;
 
     private String versionName;
+    /** Null when the package manager could not describe this package. */
+    private PackageInfo packageInfo;
 
     /**
      * Depends on setContentView having run first; before that findViewById finds nothing and these
@@ -61,7 +68,41 @@
                 finish();
                 break;
             }
+            case R.id.rl_update: {
+                showInstalledBuildDialog();
+                break;
+            }
         }
+    }
+
+    /**
+     * Shows what is installed right now, so the user can tell whether an update has been applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInstalledBuildDialog() {
+        String message;
+        if (packageInfo == null) {
+            message = "Version information is unavailable.";
+        } else {
+            String name = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            message = "Version: " + name + "\n"
+                    + "Build: " + packageInfo.versionCode + "\n"
+                    + "Installed: " + formatTime(packageInfo.firstInstallTime) + "\n"
+                    + "Last updated: " + formatTime(packageInfo.lastUpdateTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Installed version")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(millis));
     }
 
     @Override
@@ -76,8 +117,10 @@
         bindClickListeners();
 
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
             versionName = "";
         }
         versionText.setText(versionName);
